A project bean holds the project name, its province, city and district, and its weather entries, but offers no way to ask whether it fits what a user types. Any screen that wants to narrow a long project list must combine those strings itself.

Let a project answer whether it matches a typed search. Case is ignored, words are split on whitespace including the full-width space, and every word must be found. Words not found in the names must all occur in one weather entry's date, temperature, weather or wind text. An empty search matches everything. Existing accessors stay as they are.

The bean today is storage with accessors. The header comment says so: fields change through setters, isChecked is touched directly, and nothing is parsed, formatted or validated. The pieces a search needs are all here, namely the four names and the entries' display strings, yet no method puts a question to them together. A caller that wants to find a project by typed text has to pull each string through its getter and decide alone how words, case and weather entries combine.

That matters because of how the strings are used. ProjectWeatherAdapter shows province, city and district joined by two spaces, the project name on a checkbox, and the weather entries in an inner list. A user naturally thinks of those as one row and would type something like a city and a kind of weather. Searching the joined address text for the whole phrase fails for such input, because the two words live in different fields. The rule belongs next to the data, where every screen gets the same answer.

I add one public method, matches, which takes the typed text and returns a boolean. It lowercases the query, splits it into words and first tries each word against the project, province, city and district names. Words found there are settled. The rest are collected and handed to the weather entries, and the project matches if no words remain or if a single entry holds all of them.

The single-entry rule is the part I thought about most. The simpler version would let each word be found anywhere in the project, but then a search for a day and a kind of weather would accept a project where that day is sunny and the rain falls on another. Since an entry carries its date beside its weather, requiring the leftover words to meet in one entry gives the answer the user means. The cost is that two kinds of weather from different days cannot be combined in one search, which I accept.

Take a project "Harbour Bridge" in Guangdong, Shenzhen, Nanshan, with one entry dated "Mon" with weather "Sunny" and another dated "Tue" with weather "Rain". Now there is nothing to call, and a plain contains on the joined address with "shenzhen rain" gives false. With matches, "shenzhen" is found in the city name, "rain" is left over, the second entry contains it, and the result is true. For "mon rain" both words are left over, the first entry lacks "rain" and the second lacks "mon", so the result is false. "tue rain" gives true.

Splitting needs some care. The trimming and whitespace classes in standard Java do not cover the full-width space U+3000, which Chinese keyboards commonly produce, so I name it in the separator pattern explicitly. A leading separator makes split return an empty first element, and splitting an empty string returns one empty element. Skipping empty words handles both, so a blank query leaves no words and matches. A null query returns true at once, because an untouched search box should hide nothing.

Missing values must not turn into false hits or crashes. A name that was never set simply contains no word, so the comparison helper treats null text as not containing anything, rather than joining strings and letting the letters "null" become searchable. A project whose weather list is null can still be found by its names, and only fails when words are left for the weather. I do not treat null elements inside the list specially, since an entry is expected to be an object.

I leave logo_url out of the comparison. It is an address for an image, not something the user reads in the row, and a fragment such as a file extension would match nearly every entry. The date, temperature, weather and wind strings are compared as stored, by substring, so a short number can hit a temperature or a date. That is loose but predictable, and interpreting those strings would go against the bean's stance of leaving them unparsed. Lowercasing uses Locale.ROOT on both sides so the device language does not change the outcome.

ProjectWeatherDetailActivity fills these beans through JSON.parseArray, so I avoid a method name starting with get or is, which the JSON library would probably take for a property if a bean were ever written out. The helpers are private, and the setters and getters beside them keep their bodies, so parsing and the adapter should behave as before. The header comment does need rewording, because claiming that the classes only store values would no longer be true.

Tests should pin the Shenzhen example in its three forms, mixed case, a query separated by a full-width space, and blank and null queries returning true even on an empty bean. They should also check that a project without a weather list is found by its name but not by "rain", and that a word present only in logo_url does not match.

@@ -1,14 +1,20 @@
 /*
  * Carries a project's province, city, district and project names with a list of weather entries,
  * each a set of display strings for date, icon URL, temperature, weather and wind. Both classes
- * only store values: fields change through setters, except isChecked, which callers read and write
- * directly. Nothing is parsed, formatted or validated here.
+ * store values: fields change through setters, except isChecked, which callers read and write
+ * directly. The stored strings are never parsed, formatted or validated; matches only compares
+ * them with the words of a search.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProWeatherBean {
+
+    /** Gap between search words; the full-width space is named because \s may not cover it. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     /**
      * Public and outside the getter/setter pairs, so callers toggle it directly; it defaults to
@@ -57,12 +63,52 @@
         this.provinceName = provinceName;
     }
 
+    private boolean namesContain(String word) {
+        return containsWord(projectName, word) || containsWord(provinceName, word)
+                || containsWord(cityName, word) || containsWord(districtName, word);
+    }
+
     public List<WeatherVosBean> getWeather_vos() {
         return weather_vos;
     }
 
     public void setWeather_vos(List<WeatherVosBean> weather_vos) {
         this.weather_vos = weather_vos;
+    }
+
+    /**
+     * Tells whether every word of the query is found, ignoring case. Words that are in none of the
+     * names must all occur in the same weather entry, so a day and its weather can be searched
+     * together. A null or blank query matches every project.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        List<String> weatherWords = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            if (!word.isEmpty() && !namesContain(word)) {
+                weatherWords.add(word);
+            }
+        }
+        return weatherWords.isEmpty() || anyEntryContains(weatherWords);
+    }
+
+    private boolean anyEntryContains(List<String> words) {
+        if (weather_vos == null) {
+            return false;
+        }
+        for (WeatherVosBean entry : weather_vos) {
+            if (entry.containsAll(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Expects the word in lower case already. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -116,5 +162,16 @@
         public void setWind_str(String wind_str) {
             this.wind_str = wind_str;
         }
+
+        /** Leaves logo_url out, as it is not text the user reads. */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(date_str, word) && !containsWord(temperature_str, word)
+                        && !containsWord(weather_str, word) && !containsWord(wind_str, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
